The event list test only ever moves from the default order to the second sort entry, and it refreshes only under that second order. Nothing checks that picking the first entry again restores the newest-first order. Nothing checks that a refresh under the default order slots a new event into place instead of appending it. Nothing checks that an ended event stays out after a refresh. Please cover the sort switch in both directions and a refresh under the default order. Share the sort-dialog and refresh steps so each test does not repeat the reflection.

The single test today works as a chain. It puts four events, starts the app and checks that only "new" and "old" show. It then opens the sort dialog from the settings tab and picks position 1. Next it pulls the private mListener out of SwipeRefreshLayout by reflection to fire a refresh, and finally opens row 0 and checks the detail. The sort step and the refresh step are written inline: two statements for the sort plus an idle(), and four statements plus an idle() for the refresh.

The gap is that the sort dialog is only ever driven one way. The test proves that position 1 gives nearest-end-first, but it never selects position 0. A sort option that can be entered but not left would pass today. The refresh is likewise only exercised under the nearest-end order. In that order "later" (ending in 20 days) lands last, exactly where a naive append would also put it. So the current assertion of "old", "new", "later" cannot tell a real re-sort after refresh from a plain append.

I want a second test that starts from the same fixtures and switches to sort 1 and back to sort 0. It then refreshes with "later" added and checks where "later" lands under the default order. To avoid copying the dialog clicks and the reflection block, I pull both into private helpers: sortBy(int position) and refresh(EventListFragment). The first test then calls sortBy(1) and refresh(list). Its assertions stay exactly as they are, so nothing in it is loosened.

The helpers use idle() and dialog(), which come from AppTest and are probably instance methods. So both helpers are instance methods rather than static like titles. refresh throws Exception because getDeclaredField and get throw checked exceptions. The first test already declares throws Exception, so calling it there is fine. The Field import stays in use inside the helper, and the SwipeRefreshLayout import is still needed there too.

sortBy keeps the original call shape. It clicks set_sort_event on AppGlobals.fragmentSetting's view, then calls performItemClick(null, position, position) on dialog().getListView(), then idle(). Today's literal pair (1, 1) becomes (position, position). Position 1 therefore behaves exactly as before, and position 0 picks the first entry.

For the expected order I read the fixtures. event("new", 10, 1) and event("old", 3, 48) show as "new", "old" by default. Under the nearest-end sort they show as "old", "new". The second number is therefore the days to the end, and the third is probably hours since launch, with the default putting the most recently launched first. "ended" has -1 as its second number and is left out. "later" is event("later", 20, 2).

With the present lines, the only refresh result checked is "old", "new", "later". Ends are 3, 10 and 20 days, so "later" is last whether the list re-sorts or just appends. Under the new test, after sortBy(0) and a refresh, the expected list is "new", "later", "old". Launch ages are 1, 2 and 48 hours, so "later" has to land in the middle. An implementation that appended refreshed items would yield "new", "old", "later" and fail. That is the sharper check I want.

The new test also puts "event/ended" before start. The equality assertion after the refresh therefore pins down that a refresh does not bring back an event whose end has passed. No separate contains check is needed, since the exact list already excludes it. I leave "hidden" out of the second test. The first test already covers the launched flag, and repeating it adds nothing to the sort question.

To make sure the order the adapter reports matches what a user taps, the new test opens row 0 after the refresh. It then checks that the detail WebView loaded the image URL for "new". It uses the same findFragmentByTag("event_detail") and getLastLoadDataWithBaseURL lookup as the first test. I stop there and do not repeat the apply and share checks. Those depend only on which event is open, and the first test already covers them for "old".

One edge I rely on is that each test gets a fresh app and a fresh sort setting from AppTest. Under that assumption the second test can assert the default "new", "old" right after start(). That is probably how AppTest resets state between tests, since the first test also assumes the default on start. I keep the sortBy(1) step inside the second test before going back to 0 so that the switch back is a real change rather than a no-op.

The file header describes one chained flow, so I add a sentence saying that a second test goes back to the first sort and checks that a refresh keeps the newest-first order. The inline comment about mListener and the comment about position 1 move into the helpers' javadoc, where they remain true. The first test keeps its "the second sort of the settings puts the nearest end first" comment above the sortBy(1) call.

@@ -3,7 +3,8 @@
  * and the test checks which events the list shows and in what order. It then changes the sort in
  * the settings dialog, fires a refresh, opens the first row, and checks the detail's images, the
  * apply intent and the share chooser. Each step works on the list state the previous one leaves,
- * so reordering the steps changes which event is row 0.
+ * so reordering the steps changes which event is row 0. A second test goes back to the first sort
+ * and checks that a refresh keeps the newest-first order instead of appending new events.
  */
 package meant.BeRich.ui;
 
@@ -45,20 +46,11 @@
         assertEquals(List.of("new", "old"), titles(list));
 
         // the second sort of the settings puts the nearest end first
-        AppGlobals.fragmentSetting.getView().findViewById(R.id.set_sort_event).performClick();
-        // Position 1 picks the second entry of the sort dialog.
-        dialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        sortBy(1);
         assertEquals(List.of("old", "new"), titles(list));
 
         put("event/later", event("later", 20, 2));
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
-        // mListener is private in SwipeRefreshLayout, so it is read by reflection to start a
-        // refresh with no swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        refresh(list);
         // "later" was put after start, so it can show only through the refresh; in the chosen
         // order it lands last.
         assertEquals(List.of("old", "new", "later"), titles(list));
@@ -86,6 +78,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[firm old]old\ntip\nhttps://apply.example/old"));
     }
 
+    @Test
+    public void firstSortRestoresNewestFirstAcrossRefresh() throws Exception {
+        put("event/new", event("new", 10, 1));
+        put("event/old", event("old", 3, 48));
+        put("event/ended", event("ended", -1, 1));
+        start();
+
+        EventListFragment list = AppGlobals.fragmentEvent;
+        assertEquals(List.of("new", "old"), titles(list));
+
+        // switching to the nearest end and back must give the launch order again
+        sortBy(1);
+        assertEquals(List.of("old", "new"), titles(list));
+        sortBy(0);
+        assertEquals(List.of("new", "old"), titles(list));
+
+        // "later" was launched between "new" and "old", so under the first sort a refresh slots
+        // it in the middle rather than appending it; "ended" must stay out after the refresh.
+        put("event/later", event("later", 20, 2));
+        refresh(list);
+        assertEquals(List.of("new", "later", "old"), titles(list));
+
+        // Under that order row 0 is "new", so the image checked below is its own.
+        row(list.listView, 0).performClick();
+        idle();
+        EventDetailFragment detail = (EventDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("event_detail");
+        WebView images = detail.getView().findViewById(R.id.wimgview);
+        assertTrue(shadowOf(images).getLastLoadDataWithBaseURL().data.contains("https://img.example/new.jpg"));
+    }
+
     /**
      * Reads the adapter's data rather than the rows, so the order checked does not depend on which
      * rows are laid out.
@@ -97,4 +119,26 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the sort dialog from the settings tab and picks the entry at {@code position}; 0 is the
+     * first entry, 1 the second.
+     */
+    private void sortBy(int position) {
+        AppGlobals.fragmentSetting.getView().findViewById(R.id.set_sort_event).performClick();
+        dialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Starts a refresh of the list with no swipe gesture. mListener is private in
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    private void refresh(EventListFragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+    }
 }
